The home-page banner adapter remembers how many banners it had when it was created and uses that number to wrap positions in loop mode. If the banner list is refreshed later, looping keeps wrapping onto the old count. It then skips new entries, or indexes past the end when entries are gone. An empty list in loop mode still claims an endless number of items, so the first image request fails. We want to hand the adapter a fresh banner list, or change its list in place, and have both modes follow the current contents, with an empty list showing nothing.

Today the constructor copies `goodsList.size()` into the private `size` field, and `getPosition` divides by that field whenever `isInfiniteLoop` is on. `getCount` reads the live `goodsList.size()` in normal mode but returns `Integer.MAX_VALUE` in loop mode no matter what the list holds. The class comment states the limit itself: looping needs a non-empty list and only covers the entries present at construction. For a home screen whose banners are loaded from the network, that limit is a real gap.

The cause is the stale divisor. Say the adapter is built over 3 banners and the list then grows to 5. Position 12 maps to 12 % 3 = 0, so banners 3 and 4 are never reached in loop mode, although normal mode would count 5. If the list shrinks from 5 to 2, position 4 maps to 4 % 5 = 4, and `goodsList.get(4)` throws. If the list is empty at construction, `size` is 0 and the first `getView` in loop mode divides by zero. Meanwhile `getCount` keeps reporting `Integer.MAX_VALUE`, so the pager will certainly ask for a view.

I want the adapter to follow whatever list it currently holds. Two routes lead there, and both should work. A caller can mutate the list it passed in and call `notifyDataSetChanged`, which is the usual way of working with a `BaseAdapter`. A caller can also give the adapter a new list object. The home fragment builds the adapter straight from `advList`, so a refresh there would otherwise mean building a new adapter and resetting the pager.

The simplest correct fix removes the cached `size` entirely and reads `goodsList.size()` where it is needed. One option would be to keep the field and refresh it from a setter. That still breaks the in-place mutation route, because nothing re-reads the count there. Reading the size live costs nothing, since the list is a plain `List`, and it leaves a single source of truth. The field and its comment go away with the constructor assignment. The constructor's signature does not change, so `new ImagePagerAdapter(mParent, advList)` with a chained `setInfiniteLoop` still compiles and behaves the same for a non-empty list.

For replacement I add a public `setGoodsList` that stores the new list, calls `notifyDataSetChanged` and returns `this`. It mirrors the chaining style `setInfiniteLoop` already uses. Its comment repeats the requirement from the field comment that every element must be a `Home3Entity`, because `getView` still casts blindly. I do not copy the list. The adapter already holds the caller's list by reference, so copying here would quietly break the in-place route I want to keep.

The empty case needs a deliberate answer. `getCount` now returns 0 whenever the list is empty, in either mode. In normal mode that is what it already returned. In loop mode it replaces `Integer.MAX_VALUE`, which was only ever a crash waiting for the first `getView`. With a count of 0 the pager should not ask for any view, so `getPosition` never divides by zero. The `% goodsList.size()` there needs no extra guard. Once a non-empty list arrives and the adapter is notified, loop mode reports `Integer.MAX_VALUE` again.

Examples under the new code: with 5 entries in loop mode, position 12 gives 12 % 5 = 2, the same as before for an unchanged list. After `setGoodsList` with 2 entries, position 4 gives 0 instead of an out-of-bounds index. With an empty list in loop mode, `getCount` gives 0 instead of `Integer.MAX_VALUE`. The click routing in `type` and the view recycling in `getView` are untouched, and the listener is still rebuilt for each call, so a recycled view opens the entry it now shows.

The class comment and the example comment in `getPosition` need rewording, because they mention the constructor-captured size, and so does the `getCount` comment, because it does not mention the empty list. A test should build the adapter over three entries in loop mode, check that `getCount` is `Integer.MAX_VALUE`, then call `setGoodsList` with five entries and check that position 8 yields the entry at index 3. It should also cover the in-place route: clear the list, notify, and expect `getCount` to be 0. Finally it should confirm that non-loop mode still reports the plain list size.

@@ -4,8 +4,8 @@
  * Home3Entity, loads its image through the shared ImageLoader and attaches a click listener that
  * calls type. When looping is switched on through setInfiniteLoop, getCount reports
  * Integer.MAX_VALUE and getPosition wraps each adapter position back into the list. The wrap uses
- * the size captured in the constructor, so looping needs a non-empty list and only covers the
- * entries present at construction.
+ * the list's current size, so the banners can be replaced with setGoodsList or the list changed in
+ * place followed by notifyDataSetChanged; an empty list reports no items even when looping.
  */
 package com.pelnodor.bannerview;
 
@@ -40,36 +40,35 @@
 	 */
 	private List<BaseEntity> goodsList;
 
-	/**
-	 * Read once in the constructor; it is used only as the modulo divisor in loop mode.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private LayoutInflater inflater;
 	public ImagePagerAdapter(Context context, List<BaseEntity> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
-		this.size = goodsList.size();
 		inflater = LayoutInflater.from(context);
 		isInfiniteLoop = false;
 	}
 
 	/**
 	 * Integer.MAX_VALUE lets the pager scroll practically without end; otherwise the current list
-	 * size is returned.
+	 * size is returned. An empty list reports 0 in either mode, since there is nothing to wrap onto.
 	 */
 	@Override
 	public int getCount() {
+		int size = goodsList.size();
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : goodsList.size();
-	}
-
-	/**
-	 * maps the adapter position onto the list when looping infinitely
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * maps the adapter position onto the list when looping infinitely, using the list's current size
 	 */
 	private int getPosition(int position) {
-		// Example: with size 5, position 12 maps to 12 % 5 = 2.
-		return isInfiniteLoop ? position % size : position;
+		// Example: with 5 entries, position 12 maps to 12 % 5 = 2.
+		return isInfiniteLoop ? position % goodsList.size() : position;
 	}
 
 	@Override
@@ -181,6 +180,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banner entries and redraws the pager. Every element must be a Home3Entity, as
+	 * for the constructor. Returns this so the call can be chained.
+	 */
+	public ImagePagerAdapter setGoodsList(List<BaseEntity> goodsList) {
+		this.goodsList = goodsList;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
